The bank list provider in the bank card screen does not behave like a list of available banks. Each response is appended to what was already held, so asking again shows every bank twice. A successful response with no banks, a missing data array or a positive status produces no callback, so the screen waits forever. A non-object entry in the data array makes the handler throw. A refresh through the provider's normal load path does nothing. The list should come out right after every load, and every request should end in exactly one outcome.

The provider has one real job: ask the server for the bank list and hand the parsed KPCardBank objects to the DataProvider base. requestAvailableBank calls queryCardBankList with an AsyncHttpResponseHandler. onSuccess builds a JSONObject, parses a UMResponse from it, and for status 0 walks the "data" array into KPCardBank objects before calling onDataReceived. onDataReceived copies the list into dataArray, creating it if needed, and then calls super.onDataReceived.

The first weakness is the accumulation. onDataReceived never clears dataArray, and the method's comment says so itself: repeated responses pile up. The server returns the complete list every time, so this is never what a caller wants. If the first request returns three banks and the user asks again and gets the same three, dataArray holds six entries today. The base class probably renders from dataArray, so the user sees every bank twice.

The second weakness is the silent endings. The handler only calls back in three cases: status 0 with at least one object entry, a negative status, or a JSON or network failure. A status of 0 with a missing "data" key or with "data": [] leaves arts null, so neither onDataReceived nor onDataError runs. Any positive status also falls through the `resp.getStatus()>=0` branch with no callback. A screen that shows a spinner until one of the two callbacks arrives will spin indefinitely.

The third weakness is the cast `(JSONObject)array.get(i)`. If an entry is a string, a number or JSON null, the cast throws ClassCastException. That is not a JSONException, so the catch block does not handle it and the exception escapes the response handler. The `jj!=null` check does not help, because the failure happens in the cast, before the check.

Fourth, loadData and loadMoreData are empty. The base class probably calls loadData when the screen refreshes, so a refresh through the normal path never reaches the server, and callers have to know to call requestAvailableBank instead.

For the accumulation I make onDataReceived clear dataArray before copying, so the latest response is the whole list. I also considered clearing inside requestAvailableBank before the request goes out. That would empty the screen while the request is in flight and lose the old list if the request then fails, so clearing at the moment new data arrives is better. A non-list object still leaves dataArray alone and still reaches super.onDataReceived, as today. I rewrite the method's comment to say the list is replaced rather than appended.

For the silent endings I restructure onSuccess around one rule: status 0 always ends in onDataReceived, and any other status ends in onDataError(resp). A successful response with no usable entries now delivers an empty ArrayList. onDataReceived then clears dataArray, which is right, because the server is saying there are no banks. For positive statuses I weighed delivering an empty list against reporting the response. The old code only read data for status 0, so a positive status never counted as a successful list. Reporting it through onDataError passes the status and message the server sent to the caller. Treating it as an empty list would wipe the banks on screen with no explanation. I replace the "not wrong!" comment with one that states the new rule. I also drop the `json!=null` test, since the constructor never returns null.

Parsing moves into a private static parseBankList(JSONArray). It returns an empty list for a null array and uses optJSONObject(i), which returns null for entries that are not objects, so those entries are skipped instead of throwing. KPCardBank.parseJson might declare JSONException, so the helper declares `throws JSONException`. It is called inside the existing try, so an exception from parseJson still goes to onDataError(makeDataErrorResponse()) as before. The catch stays reachable because the JSONObject constructor throws it too.

With entries ["x", {bank}], the present code throws ClassCastException on the first entry and no callback happens. The new code skips "x" and delivers a one-element list. With {"status":0} and no data, the present code ends silently, and the new code calls onDataReceived with an empty list, leaving dataArray empty.

loadData now calls requestAvailableBank, so the base class's load path fetches the list. loadMoreData stays empty because the list is not paged. I give it a comment saying so, so nobody later thinks it was forgotten. Whether the base calls loadData on construction or only on refresh still has to be checked. Either way, one call means one request, and because the list is replaced, two overlapping loads cannot duplicate entries.

Callers that want the banks currently have to reach into dataArray and cast. I add a public getAvailableBanks that returns a fresh ArrayList<KPCardBank> copied from dataArray, empty before the first response. It iterates dataArray with a for-each over Object and keeps only KPCardBank instances, so it works whatever element type the base declares. Because it returns a copy, the caller cannot disturb what the base class renders from.

The file header describes the old flow: it says entries are appended and that only negative statuses, JSON errors and network failures are reported. I rewrite it to match: the list is replaced, non-object entries are skipped, status 0 always ends in onDataReceived, and any other status, JSON error or network failure ends in onDataError. The comment in init is still true and stays. makeDataErrorResponse and makeNetErrorResponse are used exactly as today.

One edge case is an exception thrown partway through parseBankList: nothing has been delivered yet, so there is exactly one callback, the data error. Another is an empty response arriving after a full one: dataArray ends up empty, which matches the server. onFailure is unchanged and still reports makeNetErrorResponse. onStart and onFinish are untouched.

Tests should cover the following. Two successive status-0 responses with the same three banks leave three entries. A status-0 response with no data, or with an empty array, produces one onDataReceived with an empty list. A positive status and a negative status each produce onDataError carrying the response. A non-object entry is skipped without an exception. Unparseable content produces the data error response. loadData issues exactly one queryCardBankList call. getAvailableBanks returns an independent copy.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of available banks through ExtApiWrapper and passes the parsed KPCardBank
- * entries to the DataProvider base. requestAvailableBank starts the request. Its handler parses
- * the JSON into a UMResponse and, for status 0, turns the data array into KPCardBank objects. It
- * hands them to onDataReceived, which appends them to dataArray before the base class is told.
- * Negative statuses, JSON errors and network failures are reported through onDataError.
+ * entries to the DataProvider base. requestAvailableBank starts the request, and loadData does the
+ * same so that a refresh reloads the list. Its handler parses the JSON into a UMResponse and, for
+ * status 0, turns the data array into KPCardBank objects, skipping entries that are not objects.
+ * The resulting list, possibly empty, goes to onDataReceived, which replaces the contents of
+ * dataArray before the base class is told. Any other status, JSON errors and network failures are
+ * reported through onDataError, so every request ends in exactly one callback.
  */
 package cn.torvarex.wealths.bankcard;
 
@@ -37,13 +39,16 @@
 	
 	@Override
 	public void onDataReceived(Object obj) {
-		// Entries are appended and never cleared, so repeated responses pile up; an object that is
-		// not a list skips the copy but still reaches super.onDataReceived.
+		// The server always returns the complete list, so each response replaces what dataArray
+		// held before instead of being appended to it; an object that is not a list leaves
+		// dataArray untouched but still reaches super.onDataReceived.
 		if(obj!=null && obj instanceof ArrayList<?>){
 			@SuppressWarnings("unchecked")
 			ArrayList<KPCardBank> list = (ArrayList<KPCardBank>)obj;
 			if(dataArray==null){
 				dataArray = new ArrayList<>();
+			}else{
+				dataArray.clear();
 			}
 			for(int i=0;i<list.size();i++)
 				dataArray.add(list.get(i));
@@ -54,12 +59,27 @@
 	
 	@Override
 	protected void loadData() {
-		
+		// The bank list comes in one piece, so a load is simply a fresh request.
+		requestAvailableBank();
 	}
 
 	@Override
 	protected void loadMoreData() {
-		
+		// The bank list is not paged; there is nothing more to load.
+	}
+
+	/*
+	 * Returns a copy of the banks received so far, or an empty list before the first response.
+	 */
+	public ArrayList<KPCardBank> getAvailableBanks(){
+		ArrayList<KPCardBank> banks = new ArrayList<KPCardBank>();
+		if(dataArray!=null){
+			for(Object item : dataArray){
+				if(item instanceof KPCardBank)
+					banks.add((KPCardBank)item);
+			}
+		}
+		return banks;
 	}
 	/*
 	 * request Available bank card list
@@ -79,38 +99,16 @@
 			public void onSuccess(String content) {
 				try {
 					JSONObject  json = new JSONObject(content);
-					
-					if(json!=null){
-						UMResponse  resp = new UMResponse();
-						resp.parseJson(json);
-						//not wrong!
-						if(resp.getStatus()>=0){
-							//success
-							if(resp.getStatus()==0){
-								// Only status 0 reads data; a positive status, a missing data
-								// array or an array with no object entries ends without any
-								// callback.
-								JSONArray array = json.optJSONArray("data");
-								ArrayList<KPCardBank>  arts=null;
-								if(array!=null){
-									for(int i=0;i<array.length();i++){
-										JSONObject jj = (JSONObject)array.get(i);
-										if(jj!=null){
-											KPCardBank art = new KPCardBank();
-											art.parseJson(jj);
-											if(arts==null)
-												arts = new ArrayList<KPCardBank>();
-											arts.add(art);
-										}
-									}
-									if(arts!=null){
-										onDataReceived(arts);
-									}
-								}
-							}
-						}else{
-							onDataError(resp);
-						}
+					UMResponse  resp = new UMResponse();
+					resp.parseJson(json);
+					if(resp.getStatus()==0){
+						//success: always ends in onDataReceived, with an empty list when the data
+						// array is missing or holds no object entries.
+						onDataReceived(parseBankList(json.optJSONArray("data")));
+					}else{
+						// Any other status, positive ones included, is reported with the
+						// response so that the caller is never left waiting.
+						onDataError(resp);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -126,4 +124,23 @@
 			}
 		});
 	}
+
+	/*
+	 * Turns the data array of a bank list response into KPCardBank objects. Entries that are not
+	 * JSON objects are skipped; a missing array gives an empty list.
+	 */
+	private static ArrayList<KPCardBank> parseBankList(JSONArray array) throws JSONException{
+		ArrayList<KPCardBank> banks = new ArrayList<KPCardBank>();
+		if(array==null)
+			return banks;
+		for(int i=0;i<array.length();i++){
+			JSONObject item = array.optJSONObject(i);
+			if(item!=null){
+				KPCardBank bank = new KPCardBank();
+				bank.parseJson(item);
+				banks.add(bank);
+			}
+		}
+		return banks;
+	}
 }
